Once a poster image is in the grid, there is no way to take it out again. Tapping a cell that already holds an image does nothing, so a wrong or unwanted picture can only be avoided by leaving the screen. The same applies to images loaded from a draft or from an already published activity. Tapping an image should ask whether to remove it, and confirming should drop it from the grid. A later submit or draft save must then leave that image out, including when every image has been removed.

The grid's item click listener opens the "本地图片 / 拍照上传" chooser only when `adapter.getItem(position)` is null. For any other cell it falls through and does nothing, which its comment says openly. Images reach the grid in three ways: the image broadcast receiver, the crop result, and the stored `actpic` string that is split on commas when a draft or a published activity is loaded. All three append through `setAdapter`, so the list only ever grows. The form has no path that shrinks it.

The non-null branch of that listener is the natural place for removal, because the tap already lands there. A non-null item is probably the path string of that cell. The adapter is built from lists of path strings, and `getMediaFilePathList` hands those paths back. I will read the item once and keep the existing null test for the chooser. A non-null item goes to a small confirmation step that uses `Dialog.showSelectDialog`, the same confirm and cancel dialog the left button already uses for the draft question. Confirming removes the image, and cancelling does nothing. Asking first matters, because a stray tap should not silently drop a poster.

For the removal itself I considered changing the list from `getMediaFilePathList` in place and calling `notifyDataSetChanged`. I do not know whether that list is the adapter's own storage or a copy. If it is a copy, the grid would not change. If it is the storage, a later `addAll` could interact with it in ways I cannot be sure of. The safer route uses only calls this class already makes. I copy the current paths into a new `ArrayList<String>` and remove the tapped entry from the copy. Then I build a fresh adapter with the one-argument constructor that onCreate uses, set it on the grid, and pass the remaining paths through `setAdapter`. With the adapter non-null, `setAdapter` takes its `addAll` plus `notifyDataSetChanged` branch. The result is the same state a freshly opened screen would reach after receiving those paths, so the add cell and the order of the other images come out as the adapter normally lays them out. The item listener reads the adapter from `parent.getAdapter()`, so it works on the new adapter without any other change.

There are a few edge cases. If the item is not in the current list, which would be surprising, I return early and leave the grid alone rather than rebuild it for nothing. `ArrayList.remove(Object)` drops only the first match, so if the same path was added twice, one tap removes one copy. That matches what the user tapped. I do not delete anything from disk. Gallery picks point at the user's own files, and while the crop output could be deleted, leaving it alone is harmless and keeps the change focused on the form.

Submitting already reads `picPathList` from `adapter.getMediaFilePathList()` at the moment the right button is pressed. Removed images are therefore left out of both the edit branch and the create branch with no change to that logic. The edit branch even handles an empty list already by setting `actpic` to an empty string before `updateActivity`. The comment there only promises that added or loaded images are included. I will extend it to say that removed ones are left out.

The real gap is in `setActDetailInfo`. It writes `actpic` only when `picPathList` is non-empty. Before removal existed, an empty grid together with a non-empty `actpic` could hardly happen, because a non-empty `actpic` is always loaded into the grid. Now a user can load a draft with images, remove them all, and then save the draft or submit a new activity. `actpic` would keep the old comma-joined paths, so the draft would bring the images back, and `CreateAct` would serialize the stale local paths. I need an else branch that clears it.

I want that clearing to be narrow. For a brand-new activity that never had images, `actpic` is presumably still null. fastjson probably leaves null fields out of `toJSONString`, so setting it to an empty string every time would change the request body the create endpoint receives today. I will clear it only when `actpic` is currently non-empty. A new activity without images then sends exactly what it sends now, and a model that used to have images ends up with an empty string. That is already what the edit branch sends for an empty grid.

Take a published activity loaded with `actpic` "u1,u2,". The split in InitView drops the trailing empty entry and puts u1 and u2 in the grid. Today the user cannot get rid of u2. Submitting keeps both URLs, and `tempPicPathList`, and with it `actpic`, becomes "u1,u2,". With the new lines, tapping u2 and confirming leaves only u1 in the grid. Submitting then finds one http path and no local files, so `actpic` is "u1," and `updateActivity` runs without an upload.

Next, a draft whose `actpic` is "p1," for one cropped local file. After removing p1 and choosing to save the draft, `picPathList` is empty. The current lines would leave `actpic` at "p1,", and the image would reappear on the next open. The new else branch finds "p1," non-empty and sets `actpic` to "". The reloaded draft then skips the split because `TextUtils.isEmpty` holds, and the grid stays empty.

A few comments need mending. The item listener's comment must describe the removal offer instead of saying nothing happens. The Javadoc of `setAdapter` says onCreate has already created the adapter. That stays true, but I will add that removal swaps in a fresh adapter before appending the remaining paths, so the statement is not misleading. The class header gets one sentence about removing images from the grid. Callers that start this screen pass the same extras as before, and nothing they rely on changes.

A test should pin several things down. Confirming removal on a non-null cell shrinks `getMediaFilePathList` by one, and cancelling keeps it unchanged. A null cell still opens the chooser. In edit mode, removing a kept URL drops it from `actpic`. After removing every image from a loaded draft, saving the draft stores an empty `actpic`. A new activity submitted without images still carries a null `actpic` in the model, so the serialized content matches today's.

The crop flow, the broadcast receiver, and the upload callbacks keep working as before. The crop flow and the broadcast receiver still append through `setAdapter`, which keeps its behavior. Only its documentation grows a note about removal, and the new removal path relies on that same behavior.

@@ -5,7 +5,8 @@
  * values back through onNewIntent, and InitMoreSetting redraws the summary rows. Submitting runs
  * checkInput, which writes the form into the model. It then compresses local images, uploads them
  * with UploadImage, and ends in CreateAct or updateActivity. The back key or left button offers to
- * save the model as a local draft instead.
+ * save the model as a local draft instead. Tapping an image in the grid offers to remove it before
+ * submit or save.
  */
 package com.dorbelor.pm.activity;
 
@@ -245,9 +246,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				PostMediaAdapter adapter = (PostMediaAdapter) parent.getAdapter();
-				// Only a position whose adapter item is null opens the chooser; tapping a cell
-				// that holds an image does nothing here.
-				if (adapter.getItem(position) == null) {
+				// A position whose adapter item is null opens the chooser; tapping a cell that
+				// holds an image asks whether to remove that image.
+				Object item = adapter.getItem(position);
+				if (item != null) {
+					confirmRemoveImage(item);
+				} else {
 
 					// 使用菜单选择对话框
 					Dialog.showListDialog(CreateActivity.this, "提示", new String[] {
@@ -340,7 +344,8 @@
 
 	/**
 	 * Appends the given paths to the grid's adapter and refreshes it. onCreate has already created
-	 * the adapter, so later calls add to it rather than replace it.
+	 * the adapter, so later calls add to it rather than replace it. removeImage swaps in a fresh
+	 * adapter first and then appends the remaining paths through here.
 	 */
 	private void setAdapter(List<String> filePathList) {
 		if (adapter == null) {
@@ -350,6 +355,42 @@
 			adapter.addAll(filePathList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks whether to drop the tapped image from the grid. Confirming removes it; cancelling
+	 * leaves the grid as it is.
+	 */
+	private void confirmRemoveImage(final Object item) {
+		Dialog.showSelectDialog(this, "是否删除这张图片？", new Dialog.DialogClickListener() {
+
+			@Override
+			public void cancel() {
+			}
+
+			@Override
+			public void confirm() {
+				removeImage(item);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the grid without the given entry. A fresh adapter is filled with the remaining
+	 * paths, so the other images keep their order. Only the grid entry goes; a local file on disk
+	 * is left in place.
+	 */
+	private void removeImage(Object item) {
+		ArrayList<String> current = (ArrayList<String>) adapter.getMediaFilePathList();
+		if (current == null || !current.contains(item)) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(current);
+		remaining.remove(item);
+
+		adapter = new PostMediaAdapter(this);
+		gridView.setAdapter(adapter);
+		setAdapter(remaining);
 	}
 
 	@Override
@@ -539,7 +580,7 @@
 				{
 					tempPicPathList = "";
 					// The path list is read from the adapter at this point, so images added or
-					// loaded earlier are all included.
+					// loaded earlier are included and images removed from the grid are left out.
 					picPathList = (ArrayList<String>) adapter.getMediaFilePathList();
 					if (isEdit) {
 						// 如果已经上传过则不再上传
@@ -1118,6 +1159,9 @@
 			}
 
 			actDetailInfo.setActpic(tempPicPath);
+		} else if (!TextUtils.isEmpty(actDetailInfo.getActpic())) {
+			// Every image was removed from the grid, so the model must not keep the old list.
+			actDetailInfo.setActpic("");
 		}
 
 		try {
